The spinning projectile in level 2 scores each target it touches on its own: 50 for a bubble or a fruit, 200 for an enemy. A flight that sweeps through several targets is worth exactly the sum of its single hits, so a well-timed launch earns nothing extra and the player gets no sign that they managed a multi-hit shot. When a flight ends having hit two or more targets, it should pay a combo bonus shown like any other score popup. Levels should be able to tune the bonus or turn it off.

Each frame while checkMove is true, act runs four checks in a row: checkBanTrungBongBong, checkBanTrungBongBongEnemy, checkBanTraiCay and checkBanTrungEnemy. Each one adds its own points to game.gameScore, calls game.ShowScore and breaks after the first hit. Nothing remembers how many targets the current flight has already struck. A flight ends when getY() drops below 31. The projectile then hides and timeCallChongChong counts up, and past 3 s it is stopped and put back at 730 * scaleX, 500 minus its height. The hit count is lost at that point because it is never kept.

To make a bonus possible I need a per-flight counter and a single moment when the flight counts as over. The counter goes up inside each of the four hit branches, right where the OverlapTester call succeeds. Those branches already guard against scoring the same target twice. Bubbles are flagged and removed, enemies are switched to Roi, and fruit get isBanTrung, so the counter cannot be inflated by one target staying in contact for several frames.

For the end of the flight, the landing block is the natural place. The first frame below 31 is the one where timeCallChongChong is still 0, because it starts at 0 and is reset to 0 at respawn. I award the bonus only on that frame. The block runs every frame while the projectile is hidden, so an unguarded call would keep re-checking. The checks also keep running while hidden, because checkMove stays true until the 3 s respawn. Any hits counted in that hidden stretch should not start a fresh combo, so I also zero the counter when the projectile respawns.

I considered paying the bonus at the moment of each extra hit, using an escalating multiplier inside each check. That would mean changing the points each check adds and the value each ShowScore shows, which moves the existing 50 and 200 popups. Paying once at landing leaves every current popup and score exactly as it is and puts the bonus on top. Another option was to infer hits by comparing game.gameScore before and after the four checks in act. That relies on the score's type and on point values, so a plain counter is clearer.

The bonus is comboBonusPerHit times (hits minus 1), awarded only when hits are 2 or more. I make comboBonusPerHit a package-private field with a default of 100, next to speed, so Level2 can set it like it reaches other fields of this class. A value of 0 or less turns the bonus off. The popup is placed at the projectile's own x and at getY() + getHeight(), which mirrors how the checks place popups over their targets.

Two examples. A flight hits one bubble and then falls. Today it scores 50, and with the change it still scores 50, because one hit is below the threshold and the counter is simply cleared. A flight hits a bubble, then a flying enemy, then a fruit. Today that gives 50 + 200 + 50 = 300. With the change the counter reaches 3, and on the first frame below 31 the flight earns 100 * (3 - 1) = 200 more, shown as a 200 popup, for 500 in total.

Nothing else about the flight changes. The path logic in setRotatePoint1 and setRotatePoint2, the launch via groupTouch, the 3 s delay and the respawn point all stay as they are. The constructor signature Level2 uses is untouched. I update the landing comment so it mentions the bonus and the counter reset. The new method gets a short Javadoc in the style of the existing ones.

A test should pin down a few cases. Two hits in one flight followed by a fall below 31 adds exactly comboBonusPerHit once, even though the landing block runs on many frames. A single hit adds no bonus. Setting comboBonusPerHit to 0 disables it. Hits that occur while the projectile is hidden below 31 do not carry into the next flight's count after respawn.

@@ -34,6 +34,10 @@
 	boolean callSoundOfChongChong = true;
 	float timeCallChongChong = 0;
 	float speed = 400;
+	// Targets hit during the current flight, and the bonus per extra hit once it lands (0 turns
+	// the combo bonus off).
+	int hitsThisFlight = 0;
+	int comboBonusPerHit = 100;
 
 	public ChongChong(GameScene game, final Level2 lv) {
 		this.game = game;
@@ -95,10 +99,14 @@
 				}
 
 			}
-			// Below y 31 it stays hidden while timeCallChongChong counts up; past 3 s it is
-			// stopped and placed at 730 * scaleX, 500 minus its height, with its sound allowed
-			// again.
+			// Below y 31 it stays hidden while timeCallChongChong counts up; on the first such
+			// frame a flight with two or more hits earns its combo bonus. Past 3 s it is stopped
+			// and placed at 730 * scaleX, 500 minus its height, with its sound allowed again and
+			// its hit count cleared.
 			if (getY() < 31) {
+				if (timeCallChongChong == 0) {
+					awardComboBonus();
+				}
 				setVisible(false);
 				timeCallChongChong += delta;
 				if (timeCallChongChong > 3) {
@@ -108,6 +116,7 @@
 					setPosition(730 * game.scaleX, 500 - getHeight());
 					checkMove = false;
 					callSoundOfChongChong = true;
+					hitsThisFlight = 0;
 
 				}
 			} else {
@@ -116,6 +125,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Adds comboBonusPerHit for every hit after the first in the flight that just ended, then
+	 * clears the hit count.
+	 */
+	public void awardComboBonus() {
+		if (hitsThisFlight >= 2 && comboBonusPerHit > 0) {
+			int bonus = comboBonusPerHit * (hitsThisFlight - 1);
+			game.gameScore += bonus;
+			game.ShowScore(getX(), (getY() + getHeight()), bonus);
+		}
+		hitsThisFlight = 0;
 	}
 
 	public void callChongChong() {
@@ -174,6 +196,7 @@
 		for (BongBong bongBong : lv.arrBongBongFly) {
 			if (bongBong != null && !bongBong.isBongBongBiBanTrung2) {
 				if (OverlapTester.overLapBongBong(bongBong, this)) {
+					hitsThisFlight++;
 					bongBong.isBongBongBiBanTrung2 = true;
 					game.gameScore += 50;
 					game.ShowScore(bongBong.getX(), (bongBong.getY() + bongBong.getHeight()), 50);
@@ -199,6 +222,7 @@
 			if (enemy.eState != myEnemy.State.Roi && enemy.eState != myEnemy.State.ChayDuoi) {
 				if (enemy.getY() > 40) {
 					if (OverlapTester.overlapBongBongEnemy(enemy, this)) {
+						hitsThisFlight++;
 						enemy.eState = myEnemy.State.Roi;
 						lv.numLifeEnemy--;
 						game.gameScore += 200;
@@ -221,6 +245,7 @@
 			if (enemy.eState != myEnemy.State.Roi && enemy.eState != myEnemy.State.ChayDuoi) {
 				if (enemy.getY() > 40) {
 					if (OverlapTester.overLapEnemy(enemy, this)) {
+						hitsThisFlight++;
 						enemy.eState = myEnemy.State.Roi;
 						lv.numLifeEnemy--;
 						game.gameScore += 200;
@@ -242,6 +267,7 @@
 			// each hit adds 50 points.
 			if (!tr.isBanTrung) {
 				if (OverlapTester.overlapTraiCay(tr, this)) {
+					hitsThisFlight++;
 					tr.isBanTrung = true;
 					game.gameScore += 50;
 					game.ShowScore(tr.getX(), (tr.getY() + tr.getHeight()), 50);
